The conversation list always shows every conversation it was last given. A screen with a search box has no way to narrow it, short of keeping its own full copy and feeding back a reduced list, which the next data refresh overwrites. Let a screen give the list a keyword so that only conversations whose title or last message contains it are shown, ignoring letter case and surrounding spaces. The keyword should survive new data, and a blank or null one should bring everything back in the original order. Clicks must still deliver the right conversation, with the position counted among the rows shown.

Today the view has one list, items, and it does two jobs at once. It is the full set of conversations, because setData clears it and copies the caller's entries in, and it is also what the adapter reads directly, as the field comment says. As long as these are the same thing, every entry handed over becomes a row, and there is no state in which a conversation is known to the view but not shown.

A screen that wants search therefore has to do it from outside: keep the complete list, build a reduced one and pass that to setData. This is fragile, because ConversationLayout also calls setData on this view with its own infos. Any refresh arriving through that path replaces the reduced list with the full one while the user still has a keyword typed. The view is the one place that sees every data change, so the keyword belongs here.

I split the two roles. A second list, allItems, keeps everything from the last setData in its order, and items keeps its existing role as the list the adapter reads, now holding only the rows that pass the filter. I prefer this to filtering inside the adapter's count and bind methods, which would need a mapping from row to entry at each lookup. With items still being exactly what is on screen, whatever indexes into it stays consistent without being touched. It also respects the comment that the same list instance lives as long as the view: I refill it and never swap it.

Both entry points go through one private method, showMatchingItems, which clears items, walks allItems, adds what matches and calls notifyDataSetChanged. setData fills allItems and calls it; setFilter stores the keyword and calls it. That is why the keyword survives a refresh: the new entries pass through the same test as the old ones. A full redraw is what setData does already, so a keyword change costs the same kind of update, plus one pass over the entries. Computing finer row changes would be more code for a list that is probably short.

For matching I look at the title and the last message, since those are the texts a user would expect to search in a conversation list, and a hit in either is enough. The keyword is trimmed and lower-cased once, when it is set, and each text is lower-cased when it is compared. I use Locale.ROOT for both so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and a plain search for "info" would miss "INFO". A conversation may probably lack a title or a last message, so a null text simply counts as not containing the keyword and does not throw.

Take three conversations: "Anna" with "see you", "Bob" with "ok thanks", and "Team" with "Anna left". Under the present lines setData puts all three into items, and the only way to see fewer is to hand over fewer. Under the new lines, setFilter("ANNA ") stores "anna", the first entry matches by title and the third by last message, and items becomes Anna and Team. If setData then brings a fourth conversation, "Joanna" with "hi", it joins them as the third row, because "joanna" contains "anna". setFilter(null) puts all four back in the order in which they were supplied.

The position handed to onItemClick needs a word, because it changes meaning once a keyword is set. In the first state of that example, a click on Team reports position 1, although Team sits at index 2 in the data. The conversation passed alongside it is the right one, since position and entry both come from the shown rows. MsgFragmentTC registers such a listener; if it uses the position to index its own list, that would have to be checked before the screen starts using a keyword. Until someone calls setFilter the two counts are equal, so its clicks are unaffected. I state this on the interface, where an implementer will read it.

The blank cases deserve care. Before any call filterKeyword is null, after setFilter(null) it is null again, and after a string of spaces it is empty once trimmed. TextUtils.isEmpty covers all of these in one check, and it comes before any text is examined, so a conversation with neither title nor message still appears when no keyword is active. With a keyword active it is hidden, which is right, since there is nothing in it to match. An empty list passed to setData still empties the view, and a keyword that nothing matches leaves the view empty while allItems keeps the entries for later.

I accept a CharSequence for the keyword, because the text of an input field comes as one and the caller then needs no conversion. I leave the scroll position alone and add no empty-result message; a screen can build either on top if it wants them. The comments that describe items as the whole data set also have to change, at the top of the file, on the field and on setData, or they would mislead the next reader.

A test should pin down that without a keyword the adapter count equals the size of the supplied list. It should check that matching ignores case and outer spaces and covers both texts, that null texts do not throw, and that a second setData is filtered by the keyword already set. Clearing the keyword should restore the full list in order. One more case should click a row in a narrowed list and expect the shown position together with the conversation of that row.

@@ -1,11 +1,14 @@
 /*
- * A RecyclerView that holds its own data. items backs an adapter installed in the constructor,
- * setData swaps the contents and redraws every row, and each bound row reports clicks to the
- * listener from setOnItemClickListener. Every row gets the same default avatar resource.
+ * A RecyclerView that holds its own data. items backs an adapter installed in the constructor and
+ * holds the rows on show, allItems holds everything from the last setData. setData swaps the
+ * contents, setFilter narrows them by a keyword, and both redraw every row. Each bound row reports
+ * clicks to the listener from setOnItemClickListener. Every row gets the same default avatar
+ * resource.
  */
 package com.privevel.kekebo.tim.uikit.modules.conversation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of conversations; a click on a row gives its conversation.
@@ -29,13 +33,26 @@
 public class ConversationListLayout extends RecyclerView {
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows on show, so while a filter is set it can differ from the
+         * place of the conversation in the list given to setData.
+         */
         void onItemClick(View view, int position, ConversationInfo conversationInfo);
     }
 
     /**
-     * The same list instance lives as long as the view, and the adapter reads from it directly.
+     * The same list instance lives as long as the view, and the adapter reads from it directly. It
+     * holds only the conversations that pass the filter.
      */
     private final List<ConversationInfo> items = new ArrayList<>();
+    /**
+     * Every conversation from the last setData in its order, on show or not.
+     */
+    private final List<ConversationInfo> allItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null or empty means that every conversation is shown.
+     */
+    private String filterKeyword;
     private OnItemClickListener onItemClickListener;
 
     public ConversationListLayout(Context context) {
@@ -85,12 +102,41 @@
     }
 
     /**
-     * The entries are copied into items after a clear, so an empty list empties the view and later
-     * changes to the caller's list are not shown.
+     * The entries are copied into allItems after a clear, so an empty list empties the view and
+     * later changes to the caller's list are not shown. A filter set before applies to them too.
      */
     public void setData(List<ConversationInfo> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the conversations whose title or last message contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    public void setFilter(CharSequence keyword) {
+        filterKeyword = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(list);
+        for (ConversationInfo info : allItems) {
+            if (matchesFilter(info)) {
+                items.add(info);
+            }
+        }
         getAdapter().notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(ConversationInfo info) {
+        return TextUtils.isEmpty(filterKeyword)
+                || containsKeyword(info.getTitle())
+                || containsKeyword(info.getLastMessage());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
